Marking a team's lineup only ever switches player flags on. If the same player objects are marked again for a different lineup, the old captain and vice captain keep their marks, and someone promoted from the bench still counts as benched. A team with no keeper, or with one outfield line missing, gets no captain marked at all.

After marking, the flags of every player in the team should match that lineup alone, including for incomplete teams. A team without a captain or vice captain id should mark nobody for that role. The public player list must stay as it is.

The two marking functions write into Player objects that this team does not own exclusively. processCaptains looks up the captain id and the vice captain id and sets a flag to true on each match. processPositions gives every starter a position, and gives every bench player a position plus isOnBench = true. Nothing in either function ever writes false, so the result depends on what the objects carried before the call. That is harmless for freshly created players, but wrong as soon as an object is marked a second time under a different lineup.

Take a defender with id "7" and a forward with id "9". The first lineup names "7" as captain, so that defender gets isCaptain = true. A second lineup holding the same two objects names "9". Under the present lines the forward is marked and the defender is left alone, so both now claim to be captain. With the new lines every player present is written: the forward gets true because it is the one found for "9", and the defender gets false.

The bench flag has the same shape. A midfielder who sits under the "midfielder" bench key in one lineup gets isOnBench = true. If the next lineup has that object in midfielders, processPositions sets only playerPosition, and the player still says it is on the bench. Starters therefore need an explicit false, not just a position. The lineup screens call processCaptains and then processPositions on a team, so the stale values would probably end up in how players are drawn.

The second cause is where processCaptains gets its candidates. It searches players(), which returns an empty list when the keeper or any outfield list is null. For a team with forwards null and captain "7" among the defenders, the search runs over nothing and nobody is marked, although the captain is right there. processPositions has no such restriction, since it handles each line with a safe call, so the same incomplete team gets positions but no captain.

I could loosen players() itself, but I don't want to. It is public, and its empty result for an incomplete team may mean something to a caller, as may the null entries it gives for vacant bench slots. Changing either would alter a result that nobody asked to have changed. Instead I want a private list of the players who are actually there, taking bench slots first, then the keeper, then defenders, midfielders and forwards. That is the order players() uses, so when an id occurs twice, the same entry is still found first.

For the captains, clearing everything and then setting two flags would work, but a single pass is easier to reason about: find both players first, then assign each flag from a comparison. The comparison should be by reference. Today only the first match is marked, and comparing ids in the pass would mark every entry that shares the id. Structural equality could do the same if Player is a data class, which it probably is. One player named for both roles still ends up with both flags, as now.

A null captain id deserves care. The present search compares player?.id with captain, so with a null captain a vacant bench slot counts as the match, and the safe call then does nothing. With all four slots filled, a player whose own id is null could be picked instead. Once vacant slots are dropped from the list, that accidental protection disappears, so the lookup has to return nobody for a null id. The default empty string needs no special treatment: it matches no player with a real id, and everyone's flag becomes false.

Order matters in processPositions as well. Starters are handled before the bench today, so an object that appears in both places takes its bench position last. I keep that order, because now that starters are written as not on the bench, it also decides the bench flag: the player ends with isOnBench = true, exactly as at present. The outfield lists may be null, so the shared starter helper accepts a nullable list, and the keeper is passed as a list of zero or one.

One consequence is worth checking. If anything else sets isCaptain, isViceCaptain or isOnBench on a player before marking, that value is now overwritten for every player present in the team. I think that is the right meaning, since the lineup carries the ids and the slots, but other writers of those flags should be looked for. Players who have left the team altogether are not touched, because this team has no reference to them.

Tests should mark one set of players under two lineups in turn and check that exactly one captain, one vice captain and the correct bench flags remain. Another should leave forwards null and expect the captain among the defenders to be marked while players() still returns an empty list. I would add a null captain id with a full bench, two entries sharing an id where only the first is marked, and a second run on the same team that changes nothing.

@@ -3,7 +3,8 @@
  * string, and captain ids. It is Parcelable, so it can be passed between Android components.
  * processPositions and processCaptains change the shared Player objects in place, setting
  * position, bench and captain flags. players() flattens bench slots, keeper and outfield lists
- * into one list, and processCaptains searches that list.
+ * into one list, which is empty when the keeper or an outfield list is missing. processCaptains
+ * works on the players who are there, and both functions also clear flags that no longer apply.
  */
 package io.tordazo.data.dto.myteam
 
@@ -41,7 +42,7 @@
 
     fun players(): List<Player?> = let {
         // If the keeper or any outfield list is null, the result is empty, even when the bench is
-        // filled, and processCaptains then flags no one.
+        // filled; presentPlayers still lists whoever is there.
         if (it.goalKeeper == null || it.defenders == null || it.midfielders == null || it.forwards == null) return listOf()
         // The order is the four bench slots, then the keeper, defenders, midfielders and forwards;
         // a missing bench key gives a null entry, e.g. a bench with only "defender" yields [null,
@@ -57,24 +58,35 @@
         ).flatten()
     }
 
+    // Same order as players(), but vacant bench slots are left out and a missing keeper or line
+    // does not hide the others.
+    private fun presentPlayers(): List<Player> =
+        listOfNotNull(
+            bench[GOAL_KEEPER],
+            bench[DEFENDER],
+            bench[MIDFIELDER],
+            bench[FORWARD],
+            goalKeeper
+        ) + defenders.orEmpty() + midfielders.orEmpty() + forwards.orEmpty()
+
     fun processCaptains() {
-        // Only the first matching player gets each flag, and flags are set but never cleared here.
-        players().let { players ->
-            players.firstOrNull { player -> player?.id == captain }?.apply {
-                this.isCaptain = true
-            }
-            // Inside apply, isViceCaptain is the player's flag, not this team's id string.
-            players.firstOrNull { player -> player?.id == viceCaptain }?.apply {
-                isViceCaptain = true
-            }
+        // Every player is written, so flags left over from another lineup are cleared. Only the
+        // first match is marked, hence the comparison by reference instead of by id.
+        val present = presentPlayers()
+        val captainPlayer = present.firstWithId(captain)
+        val viceCaptainPlayer = present.firstWithId(viceCaptain)
+        present.forEach { player ->
+            player.isCaptain = player === captainPlayer
+            player.isViceCaptain = player === viceCaptainPlayer
         }
     }
 
     fun processPositions() {
-        goalKeeper?.playerPosition = PlayerType.GOAL_KEEPER
-        defenders?.forEach { it.playerPosition = PlayerType.DEFENDER }
-        midfielders?.forEach { it.playerPosition = PlayerType.MIDFIELDER }
-        forwards?.forEach { it.playerPosition = PlayerType.FORWARD }
+        // Starters go first, so a player who is also in a bench slot ends up on the bench.
+        processStarters(listOfNotNull(goalKeeper), PlayerType.GOAL_KEEPER)
+        processStarters(defenders, PlayerType.DEFENDER)
+        processStarters(midfielders, PlayerType.MIDFIELDER)
+        processStarters(forwards, PlayerType.FORWARD)
         // Bench players take their position from their map key and are marked isOnBench; an absent
         // key passes null and nothing is set.
         processBench(bench[GOAL_KEEPER], PlayerType.GOAL_KEEPER)
@@ -83,6 +95,17 @@
         processBench(bench[FORWARD], PlayerType.FORWARD)
     }
 
+    // A null id means the role is not filled, so it matches nobody.
+    private fun List<Player>.firstWithId(id: String?): Player? =
+        if (id == null) null else firstOrNull { player -> player.id == id }
+
+    private fun processStarters(starters: List<Player>?, type: PlayerType) {
+        starters?.forEach {
+            it.playerPosition = type
+            it.isOnBench = false
+        }
+    }
+
     private fun processBench(it: Player?, type: PlayerType) {
         it?.playerPosition = type
         it?.isOnBench = true
